A reviewer can reject a question without typing why, and submitting sends that rejection with a blank reason, so whoever reads the result cannot tell what to fix. Submitting should send nothing while any pending rejection lacks a reason. Instead, a short message should say which questions still need one, naming a few and giving the total when there are many. All other submissions should work as before.

When a question is rejected, the listener sets status to "REJECT" and copies innerData.inputTxt into bean.reject without looking at it. commit then wraps listData in UpdateSopTourRecordDetailRequestBeanAll straight away. Nothing between these two points asks whether the text holds anything, so a rejection with an empty or whitespace-only reason goes out like any other. The reviewer gets no hint that something was left out.

I put the check in commit and not in the listener. At click time a blank text may only mean that the reviewer has not finished typing, and dropping the decision there would lose the rejection itself. At commit time the reviewer is declaring the work done, so a blank reason is a real omission. The listener therefore keeps storing what it gets, with a comment that says where the check happens. The generated binding calls viewModel.commit(), so the signature stays the same and the check covers that button without any layout work.

Take one pending rejection with categoryName "卫生", sopQuesName "地面" and a reject text of two spaces. Today commit builds the request with that entry in it. With the check, commit shows "请填写不通过原因: 卫生-地面" and returns before the request bean is built. If the reject text is "有积水", the filter finds nothing and the same request is built as today. I include the category because a question name alone may be ambiguous across categories, and I skip whichever of the two parts is blank so that the toast never prints a null.

A toast has little room, so I name at most three questions. With four incomplete rejections, the message lists the first three in listData order and ends with "等4题", where 4 is the total and not the remainder. With exactly three, all are named and no count follows. Entries whose status is not "REJECT" are never held back, which matters because the other branch of the listener deliberately stores an empty reject text. An empty listData also passes the check and is sent as it is now; whether that should be allowed is a separate question. The header comment says that commit posts the whole list, so it has to mention the new condition.

Tests should pin down that null, empty and whitespace-only reasons all stop the request, that one incomplete rejection holds back the complete decisions beside it, and that listData is unchanged afterwards. They should also cover the message for three and for four incomplete rejections. One thing still has to be checked in the adapter: it probably reports a rejection again once its text is entered, and if it does not, the reviewer has to choose reject again after typing. The copied text would already be out of date today in that case, but the check would make it noticeable.

@@ -4,7 +4,9 @@
  * all in one request. refresh runs from init, so the request starts as soon as the ViewModel is
  * built, and the views are filled only if binding is already set when the response arrives. Each
  * click in the nested list replaces any earlier decision for the same question in listData. commit
- * posts the whole list and, on success, broadcasts SOP_XD_COMMIT_SUCCESS and finishes the screen.
+ * sends nothing while a rejection in listData has no reason, and names those questions in a toast.
+ * Otherwise it posts the whole list and, on success, broadcasts SOP_XD_COMMIT_SUCCESS and finishes
+ * the screen.
  */
 package com.pridenex.crm.m.report.modules.sopvideo.sop
 
@@ -77,6 +79,8 @@
                                             bean.reject = ""
                                         } else {
                                             bean.status = "REJECT"
+                                            // The text may still be blank here; commit checks it
+                                            // before anything is sent.
                                             bean.reject = innerData.inputTxt
                                         }
                                         // An earlier decision for the same question is removed
@@ -120,7 +124,28 @@
                 )
     }
 
+    /**
+     * Builds the toast text that asks for the missing reasons of the given rejections. Each
+     * question is shown as category and name; a blank part is left out.
+     */
+    private fun missingReasonText(rejects: List<ApproveList>): String {
+        val names = rejects.take(3).joinToString("、") { item ->
+            listOf(item.categoryName, item.sopQuesName)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("-")
+        }
+        // A toast has little room, so beyond three questions only the total is added.
+        val suffix = if (rejects.size > 3) "等${rejects.size}题" else ""
+        return "请填写不通过原因: $names$suffix"
+    }
+
     fun commit() {
+        // A rejection without a reason holds back the whole list; listData itself is kept.
+        val incomplete = listData.filter { it.status == "REJECT" && it.reject.isNullOrBlank() }
+        if (incomplete.isNotEmpty()) {
+            toast(missingReasonText(incomplete))
+            return
+        }
         // If no question was clicked, listData is empty and is sent that way.
         val bean = UpdateSopTourRecordDetailRequestBeanAll(listData)
         IReportService
